The floating time tip is always centred on the thumb, so near either end of playback half of it hangs past the seek bar and may overlap neighbouring views or get cut off. Screens should be able to opt into keeping the tip within the bar's ends, with today's placement as the default.

layoutCurTimeTip sets the tip's left margin to x - tipHalfWidth, with no regard for where the bar starts or ends. That is right in the middle of the bar, but at the ends the thumb sits on the edge and half the tip sticks out. Take a bar with left margin 40 and width 800, and a tipHalfWidth of 60. At the start x is 40 and the margin becomes -20; at the end x is 840 and the margin becomes 780, so the tip runs to 900 while the bar stops at 840.

I want this to be opt-in. Some layouts probably leave room beside the bar and look better with the tip truly centred, so the flag starts false and existing screens keep x - tipHalfWidth exactly. A setter beside setEventListener suits this better than another constructor argument, because PlaybackControlView already builds the controller and then configures it through setters, and its constructor call stays valid. The tip may already be placed when the setter runs, so the setter lays it out again at the current progress instead of waiting for the next progress change.

With the flag on, the margin is held between seekBarLeftMargin and seekBarLeftMargin + seekBarWidth - 2 * tipHalfWidth. For the same bar that range is 40 to 720: the start gives 40 instead of -20, the end gives 720 instead of 780, and an x of 480 still gives 420. I apply the lower bound last, so a tip wider than the bar lines up with the bar's left end. When seekBarWidth is not positive there is no usable right end, so the limit is skipped and the centred value stands. The limit depends on tipHalfWidth being a real half width, so a tip layout without a fixed width will probably not benefit; that still has to be checked for custom tips.

The comment on layoutCurTimeTip promises plain centring, so it needs to mention the exception. A test should pin the margins at both ends and in the middle with the flag off and on, the case of a tip wider than the bar, and that switching the flag moves a tip that already exists.

@@ -82,6 +82,7 @@
 	private int seekBarLeftMargin;// 进度条左侧视图的左外侧距离即相对左外右内的距离
 	private int seekBarWidth;// 进度条轴线的长度
 	private int tipHalfWidth;// 进度条中当前时间视图的一半宽度
+	private boolean keepTipInsideBar = false;// 时间提示框是否限制在进度条两端之内
 
 	// 处理更新进度的延时消息
 	private final Handler messageHandler = new Handler() {
@@ -144,6 +145,17 @@
 
 	public void setSeekFinishListener(OnSeekFinishListener l) {
 		seekFinishListener = l;
+	}
+
+	/**
+	 * When true, the time tip stops at the ends of the bar instead of hanging over them. Off by
+	 * default. A tip that is already showing is placed again at once.
+	 */
+	public void setKeepTipInsideBar(boolean keep) {
+		keepTipInsideBar = keep;
+		if (curTimeTipView != null) {
+			layoutCurTimeTip(getProgress());
+		}
 	}
 
 	public void setEventListener(PlayerEventListener l) {
@@ -414,13 +426,18 @@
 
 	/**
 	 * Centres the tip over the thumb. Example: x 480 and tipHalfWidth 60 give a left margin of
-	 * 420.
+	 * 420. With keepTipInsideBar set, the margin is also limited to the two ends of the bar.
 	 */
 	private void layoutCurTimeTip(int position) {
 		initMarginParams();
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) curTimeTipView.getLayoutParams();
 		int x = progressToX(position);
-		params.leftMargin = x - tipHalfWidth;
+		int left = x - tipHalfWidth;
+		if (keepTipInsideBar && seekBarWidth > 0) {
+			int maxLeft = seekBarLeftMargin + seekBarWidth - 2 * tipHalfWidth;
+			left = Math.max(seekBarLeftMargin, Math.min(left, maxLeft));
+		}
+		params.leftMargin = left;
 		curTimeTipView.setLayoutParams(params);
 	}
 
